Bank withdrawal rows, both newly created and completed, can show a sentence with a hole in it. When the payment method id is present but gives no card data, or gives an empty account number, the subtitle still uses the wording that names the bank account, with nothing where the account belongs. Users then read an unfinished line about where their money went. Such rows should show the same default withdrawal subtitle that rows without a method id already get. Rows with a real account number, and their titles and amounts, must stay as they are.

Both bank withdrawal paths build their subtitle the same way. If methodId is null, they show withdrawDefaultSubtitle. Otherwise they parse the id into a CcData, ask it for the bank account number using israeliBanks, and put the result into a template in place of "[BANK] - [BRANCH] - [ACCOUNT]". When the parser returns null, the account number becomes an empty string, and that empty string goes into the template like any other value.

The cause is that the choice between the two wordings is made on the wrong fact. The condition asks whether a method id exists, while the template needs an account to name. An id that cannot be parsed passes the first question and fails the second, and so does an id that parses but whose getBankAccountNumber gives an empty string. The empty string keeps replace from failing, yet it also hides the fact that there is nothing to say.

Take a template worded "Sent to [BANK] - [BRANCH] - [ACCOUNT]" as an illustration. With an id that yields "12 - 345 - 678901", the row reads "Sent to 12 - 345 - 678901", and it reads the same afterwards. With an id for which getCcData returns null, the present lines produce "Sent to " and stop there. Under the new rule that row shows the text of withdrawDefaultSubtitle, exactly what a null methodId gives both today and afterwards.

I want the decision to rest on the account number itself: work it out first, treat a missing id and missing card data alike as an empty number, and use the template only when the number is not empty. StringUtils.isEmpty is the natural test, since the class already relies on that helper for its text checks. A narrower fix would be to add ccData != null to the existing condition, but that leaves the empty account number untouched, and the user sees the same broken sentence in that case.

The created and completed paths differ only in which template they use, so I would put the rule in one private method of the holder that takes the template id and the method id and returns the finished text. Correcting the two copies separately would work today, but the duplication is how the same gap came to sit in both places, and the next change to the rule would have to be made twice again. The titles stay in their own methods, as does the negated amount of the completed row, because neither has any part in the problem.

One edge case deserves care. The comment beside the replacement says a template without the exact placeholder text is shown unchanged. That remains true when there is an account number. When there is none, such a template no longer appears and the default subtitle takes its place. I accept that, because the rule then depends only on the data and not on how a particular translation is worded, and the title of a completed row still tells the user that the withdrawal is complete.

Another edge case is getBankAccountNumber returning null instead of an empty string. At present that would reach replace and throw. With the new check it should fall through to the default text, provided StringUtils.isEmpty counts null as empty, which it probably does but which is worth confirming. The comment above the completed row's method also has to change, since it describes the template with an empty account as expected behaviour.

A test should bind a created and a completed bank withdrawal with each kind of input: a null id, an id that gives no card data, an id whose account number is empty, and an id with a full account number. The first three should give the default subtitle on both rows, and the last should give each row its own template with the number filled in. Checking the two rows separately matters, because swapping the two template ids would otherwise go unnoticed. It is also worth asserting that the titles do not vary with the method id.

@@ -334,28 +334,16 @@
         }
 
         /**
-         * With no method id, or one that parses to no card data, the subtitle shows the default
-         * text or the bank template with an empty account.
+         * Completed bank withdrawal row: the subtitle names the bank account when the method id
+         * yields one, and the positive pay amount is negated.
          */
         private void bindWithdrawCompleted(final PbNotification notification,
                                            final String currency, @Nullable final String methodId) {
             // title
             mTitle.setText(StringIds.withdrawCompletedTitle);
 
-            if (methodId != null) {
-                final CcData ccData = ccDataParser.getCcData(methodId);
-                final String bankAccountNumber = (ccData != null) ? ccData.getBankAccountNumber(israeliBanks) : "";
-                // The placeholder is replaced only when the template contains this exact text;
-                // otherwise the template is shown unchanged.
-                final String subTitle = context.getString(StringIds.withdrawCompletedBankSubtitle)
-                        .replace("[BANK] - [BRANCH] - [ACCOUNT]", bankAccountNumber);
-                mSubtitle.setText(subTitle);
-            }
-            else {
-                // subtitle
-                final String subTitle = context.getString(StringIds.withdrawDefaultSubtitle);
-                mSubtitle.setText(subTitle);
-            }
+            // subtitle
+            mSubtitle.setText(getBankSubtitle(StringIds.withdrawCompletedBankSubtitle, methodId));
 
             // amount
             mAmount.setTextColor(resources.getColor(ColorIds.amountWithdrawCompleted));
@@ -363,6 +351,24 @@
         }
 
         /**
+         * The bank template is used only when there is an account number to put in it; with no
+         * method id, no card data or an empty account number the default text is returned.
+         */
+        private String getBankSubtitle(final int templateId, @Nullable final String methodId) {
+            final CcData ccData = (methodId != null) ? ccDataParser.getCcData(methodId) : null;
+            final String bankAccountNumber = (ccData != null) ? ccData.getBankAccountNumber(israeliBanks) : "";
+
+            if (StringUtils.isEmpty(bankAccountNumber)) {
+                return context.getString(StringIds.withdrawDefaultSubtitle);
+            }
+
+            // The placeholder is replaced only when the template contains this exact text;
+            // otherwise the template is shown unchanged.
+            return context.getString(templateId)
+                    .replace("[BANK] - [BRANCH] - [ACCOUNT]", bankAccountNumber);
+        }
+
+        /**
          * Sets only title and subtitle; the withdrawCreated case sets icon, business days and
          * amount afterward.
          */
@@ -370,18 +376,8 @@
             // title
             mTitle.setText(StringIds.bankWithdrawTitle);
 
-            if (methodId != null) {
-                final CcData ccData = ccDataParser.getCcData(methodId);
-                final String bankAccountNumber = (ccData != null) ? ccData.getBankAccountNumber(israeliBanks) : "";
-                final String subTitle = context.getString(StringIds.withdrawCreatedBankSubtitle)
-                        .replace("[BANK] - [BRANCH] - [ACCOUNT]", bankAccountNumber);
-                mSubtitle.setText(subTitle);
-            }
-            else {
-                // subtitle
-                final String subTitle = context.getString(StringIds.withdrawDefaultSubtitle);
-                mSubtitle.setText(subTitle);
-            }
+            // subtitle
+            mSubtitle.setText(getBankSubtitle(StringIds.withdrawCreatedBankSubtitle, methodId));
         }
 
         /**
